In the plugin bot grid, the meaning of the special ids 0 and -1 is spelled out separately for the row layout, the click action and the column span, so a change to one can silently miss the others. The click handler also nests page opening, JSON parsing and fallback rules several levels deep, and the reload launch and the category scaling are written twice. Each of these rules should be stated once and be readable on its own. Layouts, opened pages, category selection and reloads must all behave exactly as they do now.

The weakness here is repetition of meaning. A bot whose `id_long` is 0 is a header and one whose `id_long` is -1 is the create entry, but only comments say so. The comparisons themselves use bare literals in three places: the layout choice, the click listener and `getSpanSize`. If someone introduces another special id or renumbers one, nothing links those three places. A missed one would give a header with the wrong width or a row with the wrong click action.

The click listener is the second problem. It compares ids, opens the editor page, parses `params` as JSON, picks between `app_type`, `url` and a chat path, and finally reacts to the page callback. All of that sits inside `bindItem`, and the path lookup is buried in a `let` holding a `runCatching`. To learn which page a bot opens, I have to read past code that has nothing to do with that question.

I start with names for the two ids. `HEADER_ID` and `CREATE_ID` go into a private companion object, so they add nothing to the public surface of the class. A boolean property on `Bot` would also work, but `getLayoutRes` receives a nullable `Bot?` and would then need `== true` on every branch. With constants, `when (data?.id_long)` handles null by itself: null equals neither constant and falls to the `else` branch, which is what the two separate comparisons do today.

The click listener then becomes a `when` over the same constants. Today the header case is implied by the condition `data.id_long != 0L` on the last branch, so a header click falls through and does nothing. In the new form the header branch is explicit and yields `Unit`. The three outcomes are the same, but they now read in the same terms as the layout choice, and the silent header case is something a reader can find.

The page opening moves into two private functions on the fragment. `openBotEditor` opens "/app/edit-bot" with the `R.string.create_role` title and reloads the grid in its callback. `openBotPage` opens the page of an ordinary bot. Inside the adapter object the fragment has to be passed as `this@PluginFragment`, whereas in a fragment method plain `this` refers to the same instance, so the receiver of the call does not change.

The path rules move into `botPagePath`, which takes a `Bot` and returns a non-null `String`. I prefer this to leaving the lookup in the function that opens the page, because choosing a path and opening it are separate concerns. The only thing the lookup needs besides the bot is `JsonUtils.json`. The chat fallback belongs in the same function, since it is the last of the three rules and is easy to overlook when it sits in a call argument.

Take a bot with guid "abc" and `params` of `{"app_type":"draw"}`. The present lines decode the object, find "draw" and build "/draw/abc", which goes to `openWebPageInFragment`. The new function finds the same value and returns "/draw/abc". If the same bot has null `params`, the `let` is skipped, the lookup yields null, and both versions open "/chat/abc".

Malformed input needs the same care. If `params` is `[]`, decoding succeeds but `jsonObject` throws, because an array is not an object. In the new code I take `.jsonObject` once, right after decoding, instead of at each field access. That call still runs inside `runCatching`, so the exception still becomes null and the chat path is used. Text that cannot be decoded at all ends the same way.

I deliberately leave one oddity alone. If `app_type` is missing and `url` is an empty string, the present code passes that empty string on, because the elvis operator only replaces null. The new function returns the empty string too. An empty `app_type` probably moves on to `url`, judging by the name `ifNotEmpty`, and I keep that call exactly as it is. Changing either rule would alter which page opens, and that is a separate decision from tidying the code.

The editor callback and the category click both contain the same `lifecycleScope.launch` around `loadBots`. I give that pair one private function, `reloadBots`, which is not suspending. I do not fold the launch into `loadBots` itself: `CategoryUpdater` calls `fragment.loadBots()`, and turning the function into one that returns immediately would change what that caller waits for. So `loadBots` stays public and suspending, and only the two click-driven launches go through the new function.

In the category click, the order of statements matters. `viewModel._selectedCategory` is assigned before the load is launched, and `data.isSelect` is set after it. Depending on the dispatcher, the launched coroutine may start running before `launch` returns, so moving the call could change what the load sees. I replace the launch in place and leave the neighbouring statements where they are.

The category scaling is a smaller case of the same duplication. Both branches assign `scaleX` and `scaleY`, and only the factor differs. I compute a single `scale`, 1.1f for a selected category and 1.0f otherwise, and assign it to both properties. The assignment must still happen for unselected rows as well, because a recycled view could otherwise keep the enlarged size, and the single pair of assignments guarantees that.

The callback for an ordinary bot checks whether `parentFragment` is a `BotDialog` and only then calls `triggerBackPress`. A safe cast followed by a safe call says the same thing in one expression: a null parent or a parent of another type does nothing. That matters because the fragment is also registered under the route "/app/plugin-list-page", so it does not always sit inside that dialog.

For tests, the path rules are the part worth pinning down, by capturing the path given to `openWebPageInFragment`: an `app_type`, only a `url`, neither field, null `params` and an array instead of an object. For the special ids, a check should confirm that id 0 gives the header layout, a span of 2 and no page on click, while id -1 gives the create layout, a span of 1 and the editor page. A category click should lead to one load, and a click on the selected category to none.

@@ -41,13 +41,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class PluginFragment : BaseFragment() {
+    private companion object {
+        // Reserved id_long values: a header entry and the "create" entry.
+        const val HEADER_ID = 0L
+        const val CREATE_ID = -1L
+    }
+
     val binding by bindFragmentLayout<BaseBotListBinding>(R.layout.ai_bot_fragment)
     val botAdapter = object : ItemClickAdapter<Bot>() {
-        // id 0 marks a header entry, id -1 the "create" entry
         override fun getLayoutRes(position: Int, data: Bot?): Int {
-            return when {
-                data?.id_long == 0L -> R.layout.view_category_bot
-                data?.id_long == -1L -> R.layout.view_item_create_bot
+            return when (data?.id_long) {
+                HEADER_ID -> R.layout.view_category_bot
+                CREATE_ID -> R.layout.view_item_create_bot
                 else -> R.layout.view_item_bot
             }
         }
@@ -57,35 +62,11 @@
             // Only card layouts get the view model; header and create rows are bound without it.
             if (binding is BotCardBaseBinding) binding.setCardViewModel(viewModel)
             binding.root.setDebouncedClickListener {
-                if (data.id_long == -1L) {
-                    // The create entry opens the bot editor page, and its callback reloads the
-                    // grid through loadBots.
-                    WebUtils.openWebPageInFragment(this@PluginFragment, "/app/edit-bot", getString(R.string.create_role)) {
-                        lifecycleScope.launch {
-                            loadBots()
-                        }
-                    }
-                } else if (data.id_long != 0L) {
-                    // Header rows (id 0) fall outside this branch, so clicking them does nothing;
-                    // null params skips parsing and leads straight to the chat path.
-                    val url = data.params?.let { params ->
-                        runCatching {
-                            val app = JsonUtils.json.decodeFromString<JsonElement>(params)
-                            // A non-empty app_type wins and routes to "/<app_type>/<guid>", so
-                            // app_type "draw" with guid "abc" gives "/draw/abc". Otherwise the url
-                            // field is used, and with neither (or unreadable params) the chat path
-                            // below is opened.
-                            app.jsonObject["app_type"]?.jsonPrimitive?.content.ifNotEmpty { "/${it}/${data.guid}" }
-                                ?: app.jsonObject["url"]?.jsonPrimitive?.content
-                        }.getOrNull()
-                    }
-                    // In the callback, a back press is sent to the parent only when that parent is
-                    // a BotDialog.
-                    WebUtils.openWebPageInFragment(this@PluginFragment, url ?: "/chat/${data.guid}") {
-                        parentFragment?.let {
-                            if (it is BotDialog) it.triggerBackPress()
-                        }
-                    }
+                when (data.id_long) {
+                    // Clicking a header row does nothing.
+                    HEADER_ID -> Unit
+                    CREATE_ID -> openBotEditor()
+                    else -> openBotPage(data)
                 }
             }
         }
@@ -95,14 +76,10 @@
 
     val categoryAdapter = recyclerAdapter<AiCategory>(R.layout.view_item_category) { binding, data, _ ->
         val bind = binding as BaseAiCategoryBinding
-        if (data.isSelect) {
-            // The selected category is drawn 10% larger than the others.
-            bind.frameRoot.scaleX = 1.1f
-            bind.frameRoot.scaleY = 1.1f
-        } else {
-            bind.frameRoot.scaleX = 1.0f
-            bind.frameRoot.scaleY = 1.0f
-        }
+        // The selected category is drawn 10% larger than the others.
+        val scale = if (data.isSelect) 1.1f else 1.0f
+        bind.frameRoot.scaleX = scale
+        bind.frameRoot.scaleY = scale
         bind.frameRoot.setDebouncedClickListener {
             // Clicking the already selected category is ignored, so it triggers no reload.
             if (data.isSelect) return@setDebouncedClickListener
@@ -110,9 +87,7 @@
             // The choice is stored in the view model before loadBots is launched, and every other
             // selection flag is cleared first, so exactly one category ends up selected.
             viewModel._selectedCategory = data
-            lifecycleScope.launch {
-                loadBots()
-            }
+            reloadBots()
             data.isSelect = true
             // Refreshing after setting the flag redraws every row, applying the new scale to both
             // the old and the new selection.
@@ -137,7 +112,7 @@
                     override fun getSpanSize(position: Int): Int {
                         // Header rows take both spans of the two-column grid, so each header sits
                         // on its own full-width line.
-                        return if (botAdapter.items[position].id_long == 0L) 2 else 1
+                        return if (botAdapter.items[position].id_long == HEADER_ID) 2 else 1
                     }
                 }
             }
@@ -171,6 +146,42 @@
         super.onArgumentsReceived(extra)
         // A missing "code" argument leaves the keyword as an empty string.
         viewModel.keyword = extra.getString("code") ?: ""
+    }
+
+    /**
+     * Launches loadBots for callers that cannot suspend, such as click listeners and callbacks.
+     */
+    private fun reloadBots() {
+        lifecycleScope.launch { loadBots() }
+    }
+
+    private fun openBotEditor() {
+        WebUtils.openWebPageInFragment(this, "/app/edit-bot", getString(R.string.create_role)) {
+            reloadBots()
+        }
+    }
+
+    private fun openBotPage(bot: Bot) {
+        // In the callback, a back press is sent to the parent only when that parent is a BotDialog.
+        WebUtils.openWebPageInFragment(this, botPagePath(bot)) {
+            (parentFragment as? BotDialog)?.triggerBackPress()
+        }
+    }
+
+    /**
+     * A non-empty app_type wins and routes to "/<app_type>/<guid>", so app_type "draw" with guid
+     * "abc" gives "/draw/abc". Otherwise the url field is used, and with neither (or with null or
+     * unreadable params) the result is the chat path.
+     */
+    private fun botPagePath(bot: Bot): String {
+        val path = bot.params?.let { params ->
+            runCatching {
+                val app = JsonUtils.json.decodeFromString<JsonElement>(params).jsonObject
+                app["app_type"]?.jsonPrimitive?.content.ifNotEmpty { "/${it}/${bot.guid}" }
+                    ?: app["url"]?.jsonPrimitive?.content
+            }.getOrNull()
+        }
+        return path ?: "/chat/${bot.guid}"
     }
 
     suspend fun loadBots() {
